The sign-service list adapter decides in two separate places how a category row looks when open or closed. The bind code picks the child list's visibility and the arrow image from `clickflag`. The arrow's tap handler then restates the same pairing by hand in two mirrored branches. If an icon or the visibility rule changes in one place but not the other, rows will look different after a tap than after scrolling. The open/closed rendering should be defined once and shared by binding and tapping, with identical on-screen behaviour.

Today `getView` sets up each row's collapsed or expanded look in two places. On every bind it reads `item.clickflag`. When the flag is true it sets the child list to `View.GONE` and loads `R.drawable.arrow_up_gray` into the arrow. When it is false it sets the list to `View.VISIBLE` and loads `R.drawable.arrow_down_gray`. The arrow's `OnClickListener` then repeats that knowledge in an if/else. One branch makes the list visible, builds a `Drawable` for the down arrow and clears the flag. The other hides the list, builds a `Drawable` for the up arrow and sets the flag.

The pairing of state, visibility and icon is therefore written out three times: once in the two bind lines and once in each listener branch. Nothing ties these copies together. If someone swaps the arrow icons or changes `GONE` to `INVISIBLE` in the bind lines only, a freshly bound row shows one look. Tapping the same row then produces the other look, and scrolling it off and back flips it again. The listener also needs a local `Drawable` variable and the `android.graphics.drawable.Drawable` import only to feed `setImageDrawable`.

A second, smaller awkwardness is `ItemViewHolder itemViewHolder = null;`, followed later by `final ItemViewHolder finalItemViewHolder = itemViewHolder;`. The alias exists only so the anonymous listener can capture the holder. Both branches of the `convertView == null` check assign `itemViewHolder` exactly once. So the variable can be declared `final` with no initializer, definite assignment holds, and the alias is no longer needed.

I plan to add one private method on the adapter, `applyCollapsedState(ItemViewHolder holder, boolean collapsed)`. It sets the child list's visibility and the arrow's drawable from the boolean, using the same ternaries the bind lines use now. The bind path calls it with `item.clickflag`. The listener flips the flag first with `item.clickflag = !item.clickflag;` and then calls the same method with the new value. The mapping from state to appearance then lives in one spot, and the tap handler shrinks to two lines. After that change the `Drawable` import is unused, so it goes too.

The code suggests another shape: keep the listener's if/else and just pull the two view calls in each branch into small "expand" and "collapse" helpers. That would still leave two places that each encode one half of the mapping, and it keeps the branch the ternary already replaces. Passing the boolean through is simpler and mirrors how the bind lines already work. I also considered having the listener call `notifyDataSetChanged()` and let `getView` redraw the row. That would rebuild every visible row and create new `SignServiceChildAdapter` instances for those with children. It is heavier and changes behaviour, so I am not doing it.

In the listener, the order changes slightly. The old branches changed the views first and wrote the flag last. The new code writes the flag first and then renders from it. Nothing reads the flag between those steps inside `onClick`, so the result on screen and in the bean is the same. The resource lookups stay `context.getResources().getDrawable(...)` with the same two drawable ids, so the images are the ones already used.

Example one: a row whose bean has `clickflag` false. Under the current lines, binding shows the child list `VISIBLE` with `arrow_down_gray`. A tap enters the else branch, which hides the list, shows `arrow_up_gray` and sets the flag to true. Under the new lines, binding calls `applyCollapsedState(holder, false)` and gives `VISIBLE` with the down arrow. The tap sets the flag to true, then calls `applyCollapsedState(holder, true)` and gives `GONE` with the up arrow. The outcomes match.

Example two: a row bound with `clickflag` true, then tapped twice. Before, it shows `GONE` with the up arrow. The first tap runs the if branch and gives `VISIBLE`, down arrow, flag false. The second tap runs the else branch and gives `GONE`, up arrow, flag true. After, the flag goes true to false to true, and each call renders from it, giving the same three states in the same order.

Edge cases stay as they are. When `commuSignSevicedictXcList` is empty, the adapter is set to `null`, and the list's visibility is still driven by the flag, as before. The holder captured by the listener is the holder of the row being bound, just as `finalItemViewHolder` was. The listener is still replaced on every bind, so a recycled view acts on the current item. The position tags on the arrow and child list, and the holder tag on the row, are unaffected. The comments around the listener and the bind call need updating to describe flipping the flag and rendering from it, rather than "flips visibility, arrow and clickflag together".

No caller is affected. `SignServiceListActivity` only constructs the adapter with a context and the tab list. The constructor, the class, `ItemViewHolder` and its fields keep their names, and the new method is private. The bean's `clickflag` still carries the same meaning, true for collapsed, which matches the file's header comment.

A test should bind a row with each starting flag value. It should check the child list's visibility and which drawable id ends up on the arrow. It should then tap the arrow once and twice, and check that the flag, the visibility and the arrow move together through the states above. It should also re-bind the same view afterwards and confirm that a recycled row comes back in the state the bean holds.

@@ -7,7 +7,6 @@
 package com.garvalio.lehelper.activitys.FamilyDoctor.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +32,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder itemViewHolder = null;
+        final ItemViewHolder itemViewHolder;
         // Views are looked up once per inflated row, then read back from the holder in the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sign_service_list_adapter_item,
@@ -59,27 +58,16 @@
             itemViewHolder.childListView.setAdapter(null);
         }
         // clickflag true hides the children and shows the up arrow; false shows them with the down
-        // arrow.
-        itemViewHolder.childListView.setVisibility(item.clickflag ? View.GONE : View.VISIBLE);
-        itemViewHolder.arrowView.setImageDrawable(context.getResources().getDrawable(item.clickflag ? R.drawable.arrow_up_gray : R.drawable.arrow_down_gray));
-        final ItemViewHolder finalItemViewHolder = itemViewHolder;
+        // arrow. Binding and tapping both render through applyCollapsedState.
+        applyCollapsedState(itemViewHolder, item.clickflag);
         // The listener is set again on every bind so it acts on this position's item and holder,
-        // not whichever one the recycled view last showed; each tap flips visibility, arrow and
-        // clickflag together.
+        // not whichever one the recycled view last showed; each tap flips clickflag and redraws
+        // the row from it.
         itemViewHolder.arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.clickflag){
-                    finalItemViewHolder.childListView.setVisibility(View.VISIBLE);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_down_gray);
-                    finalItemViewHolder.arrowView.setImageDrawable(drawable);
-                    item.clickflag=false;
-                }else{
-                    finalItemViewHolder.childListView.setVisibility(View.GONE);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_up_gray);
-                    finalItemViewHolder.arrowView.setImageDrawable(drawable);
-                    item.clickflag=true;
-                }
+                item.clickflag = !item.clickflag;
+                applyCollapsedState(itemViewHolder, item.clickflag);
             }
         });
 
@@ -91,6 +79,15 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the child list and picks the matching arrow: collapsed hides the children
+     * with the up arrow, expanded shows them with the down arrow.
+     */
+    private void applyCollapsedState(ItemViewHolder holder, boolean collapsed) {
+        holder.childListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.arrowView.setImageDrawable(context.getResources().getDrawable(collapsed ? R.drawable.arrow_up_gray : R.drawable.arrow_down_gray));
+    }
+
     class ItemViewHolder {
         TextView typeNameView;
         InScrollViewListView childListView;
